The nearby-device wrapper documents -1 as the port of a device that has none, but its builder stores any integer it is handed. A port of 0, which is probably what an absent bundle entry turns into, or a value like 70000 or -5, comes back as if it were a real port, so callers cannot tell a usable endpoint from a missing one. Any port outside 1 to 65535 should read as "no port", exactly as an unset one does. Callers also need a direct way to ask whether a device has a usable port.

Today the builder starts mPort at -1, and the comment on that field explains why: 0 is the int default, so -1 is used to mark a port that was never set. The wrapper's getPort then returns whatever the builder held. setPort copies its argument straight into the field with no check at all. So the "-1 means unset" convention only holds when nobody calls setPort. As soon as a caller passes a value, any int goes through, including values that cannot be a peer's port.

The case I worry about most is 0. The bundle factory rebuilds a wrapper from a bundle through continuityNearbyMyDeviceWrapperFromBundle, and it probably reads the port with a plain int lookup. For a missing key that lookup yields 0, not -1. A device that never had a port can therefore come out of a bundle reporting port 0. By the class's own convention that looks like a real value, yet nothing can connect to port 0. Negative values other than -1, and values above 65535, have the same problem. They reach getPort unchanged, and every consumer would have to repeat its own range check to avoid using them.

The fix belongs where the value enters, in the builder. If setPort maps anything outside 1 to 65535 to the unset marker, every wrapper this class can produce satisfies one simple rule: the port is either usable or -1. The constructor copies builder.mPort as it does now, and no getter has to second-guess it. I put the range test in one small private static helper next to the Builder. The nested class can call it, and the rule then lives in one place rather than being spelled out inside the setter.

I considered throwing an IllegalArgumentException from setPort instead. That would be stricter, but the values being rejected are exactly the ones that arrive from outside: from bundles, and probably from peer information the session reads. A throw there would turn a harmless missing port into a crash while a device is being reported. The wrapper already has a well-defined "no port" state, so folding bad input into that state fits the class better than failing.

I also considered normalising in the private constructor rather than in the setter. It would work, but the builder would then briefly hold a value that the built object never exposes, and the field comment in the Builder would describe something untrue until build(). Normalising on entry keeps the builder's field and the wrapper's field identical, which is what the constructor's one-for-one copy assumes.

So that the marker is not a bare -1 scattered across the class, I introduce a public constant for it and use it as the builder's initial value. It is public because callers need something to compare getPort against. Alongside it go two private bounds for the valid range. The numeric value stays -1, so a bundle written with putInt(KEY_PORT, getPort()) carries exactly what it carried before for an unset port. Nothing about the stored format changes.

I also add a hasPort method on the wrapper that returns whether the port differs from the marker. Once normalisation is in place that single comparison is a complete answer. Callers no longer need to know the marker's value or the valid range.

Concrete values make the difference clear. A builder given setPort(0) today builds a device whose getPort returns 0. Afterwards it returns -1, and hasPort is false. A builder given setPort(70000) currently yields 70000 and afterwards yields -1. A builder given setPort(8080) yields 8080 both before and after, with hasPort true. Never calling setPort still gives -1, and so does setPort(-1).

Treating 0 as invalid is the one choice that narrows what was accepted before. I think it is right. Port 0 is not an address a peer can be reached at. It is also precisely the value an absent bundle entry is likely to produce, and that is the main way an unset port is currently mislabelled. Ports 1 to 65535 pass through untouched, so every real endpoint is preserved.

Several comments have to follow the new behaviour. The header comment says unset builder fields give a port of -1; it now also says out-of-range ports are stored as -1. The class javadoc gains a sentence on what the port can be. The Builder's field comment currently says -1 marks a port that was never set; that is no longer the whole truth, so it now also mentions rejected values. setPort and getPort get short javadocs stating the range. The setter comment on setBtMac, about overwriting and chaining, stays accurate, because setPort still overwrites the field and returns this.

Existing callers are unaffected in what they compile against. The session and the service stub build wrappers with only setBtMac, so their port stays -1 as before. The bundle factory's putInt(KEY_PORT, getPort()) still compiles and still writes an int. The only observable difference is for wrappers built with a port outside the range, which now report -1.

A test should pin the boundaries exactly. Ports 1 and 65535 survive unchanged, and 0, 65536, -5 and Integer.MIN_VALUE all come back as -1. hasPort should be false for a builder that never called setPort and true for 8080. One more case checks that a later setPort on the same builder replaces an earlier valid port with the marker when the new value is out of range, since each setter overwrites the previous value.

@@ -2,7 +2,8 @@
  * Immutable value object built only through its Builder; the private constructor copies the
  * builder's fields one by one. Both the previous and the current device state are stored and
  * exposed, but only the current state feeds the five state getters. Unset builder fields give null
- * strings, a device type of 0 and a port of -1.
+ * strings, a device type of 0 and a port of -1; a port outside 1 to 65535 is stored as -1 too, so
+ * a port is always either usable or unset.
  */
 package com.samsung.android.mcf.continuity.interfaces;
 
@@ -13,9 +14,17 @@
 
 /**
  * A nearby device as the SDK and the service pass it in bundles. Its states are those of the
- * current device state; a device without one reports 0 for each.
+ * current device state; a device without one reports 0 for each. Its port is either a usable
+ * network port from 1 to 65535 or {@link #PORT_UNSET}.
  */
 public final class ContinuityNearbyMyDeviceWrapper implements ContinuityNearbyMyDevice {
+    /**
+     * Port reported when none was set or the value given could not be a peer's port.
+     */
+    public static final int PORT_UNSET = -1;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private final String mBtMac;
     private final String mDisplayName;
     private final int mDeviceType;
@@ -67,9 +76,19 @@
         return mIp;
     }
 
+    /**
+     * Returns a port from 1 to 65535, or {@link #PORT_UNSET} when the device has none.
+     */
     @Override
     public int getPort() {
         return mPort;
+    }
+
+    /**
+     * Whether the device carries a usable port, that is one other than {@link #PORT_UNSET}.
+     */
+    public boolean hasPort() {
+        return mPort != PORT_UNSET;
     }
 
     /**
@@ -119,6 +138,13 @@
     public String toString() {
         // Prints only the address, display name and type; model, IP, port and states are left out.
         return "ContinuityNearbyMyDevice{btMac=" + mBtMac + ", name=" + mDisplayName + ", type=" + mDeviceType + "}";
+    }
+
+    /**
+     * Keeps a port from MIN_PORT to MAX_PORT as it is and turns anything else into PORT_UNSET.
+     */
+    private static int normalizePort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT ? port : PORT_UNSET;
     }
 
     public static final class Builder {
@@ -128,10 +154,10 @@
         private String mModelName;
         private String mIp;
         /**
-         * -1 marks a port that was never set, since 0 is the int default; the other int field
-         * keeps 0.
+         * PORT_UNSET marks a port that was never set or was out of range, since 0 is the int
+         * default and no usable port either; the other int field keeps 0.
          */
-        private int mPort = -1;
+        private int mPort = PORT_UNSET;
         private ContinuityDeviceState mPrevContinuityDeviceState;
         private ContinuityDeviceState mCurContinuityDeviceState;
 
@@ -164,8 +190,12 @@
             return this;
         }
 
+        /**
+         * Ports outside 1 to 65535, 0 included, are stored as
+         * {@link ContinuityNearbyMyDeviceWrapper#PORT_UNSET}.
+         */
         public Builder setPort(int port) {
-            mPort = port;
+            mPort = normalizePort(port);
             return this;
         }
 
